The about panel's text keeps scrolling unless a finger is held on the screen. A reader who wants to stop and read a passage has to keep touching, because lifting the finger always restarts the scroll. A quick tap that does not drag should pause the auto-scroll until the next tap. Drags should keep working as they do now.

Right now the touch handler has three branches. A down event records `touchStartY` and `startTextureY` and sets `scrolling` to false. A move event recomputes the texture offset from the drag distance. Every other action sets `scrolling` back to true, whether it is an up or a cancel. `onManagedUpdate` advances the offset only while `scrolling` is true. So the only way to hold the text still is to keep a finger down. A tap at y = 300 with no movement stops the scroll on the down event and restarts it on the up event a moment later, so the user sees no effect at all.

I want a tap to toggle a sticky pause and a drag to behave as it does today. For that the handler has to tell a tap from a drag. I'll keep a `dragged` flag, reset on each down event and set in the move branch once the finger is more than a small slop (10 px) away from `touchStartY`. A slop is needed because move events usually arrive even for a stationary tap, so "any move happened" would misclassify almost every tap. The offset is still updated on every move, as before, so a move inside the slop nudges the text by a few pixels but still counts as a tap.

On release, an up event with `dragged` false flips a new `paused` field and sets `scrolling` to its negation. Any other ending, meaning an up after a real drag or a cancel, sets `scrolling` to `!paused` rather than unconditionally true. If the text was paused and the user drags it to a new spot, it stays paused there, which is what a reader positioning text would expect. I considered toggling `scrolling` directly on tap without a separate field. That fails because the down event already forces `scrolling` to false, so the previous state would be lost by the time the up arrives.

Some cases to check. A tap while paused resumes, since `paused` flips to false and `scrolling` becomes true. Dragging from 300 to 260 sets `dragged` (40 > 10), moves the offset from a start of 100 to 140 as the existing comment describes, and on release resumes the scroll unless paused. A cancel never toggles the pause. Touches consumed by `super.onSceneTouchEvent`, probably the back button's, return early and never reach this logic, so they cannot toggle the pause. `onManagedUpdate` needs no change because it still just reads `scrolling`. The file's header comment says any other touch action resumes the scroll, which becomes false, so I'll reword it.

A test should cover four things. A down/up pair at the same y leaves `scrolling` false after the up. A second such pair restores it. A down, a move of 40 px and an up leave `scrolling` true when not paused. The same drag leaves it false when paused.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel whose text scrolls by moving the texture region's y offset, not the sprite. Each
  * frame advances the offset at 50 px per second and wraps it back to -325 once it passes the
- * texture height. A touch down stops auto-scroll, dragging sets the offset from the drag distance,
- * and any other touch action resumes it. Entry and exit slide the scene vertically over 0.4
- * seconds.
+ * texture height. A touch down stops auto-scroll and dragging sets the offset from the drag
+ * distance. A tap that does not drag pauses auto-scroll until the next such tap; otherwise lifting
+ * or cancelling the touch resumes it unless it is paused. Entry and exit slide the scene
+ * vertically over 0.4 seconds.
  */
 package com.talvovex.scene;
 
@@ -32,6 +33,11 @@
     private Runnable onBack;
 
     private boolean scrolling = true;
+    // Set by a tap that did not drag; keeps auto-scroll stopped until the next such tap.
+    private boolean paused = false;
+    // Whether the current touch has moved farther than TAP_SLOP from where it went down.
+    private boolean dragged = false;
+    private static final float TAP_SLOP = 10;
 
     public ScrollPanelScreen(Runnable onBack) {
         setBackgroundEnabled(false);
@@ -106,7 +112,10 @@
             touchStartY = event.getY();
             startTextureY = scrollSprite.getTextureRegion().getTextureY();
             scrolling = false;
+            dragged = false;
         } else if (event.isActionMove()) {
+            if (Math.abs(event.getY() - touchStartY) > TAP_SLOP)
+                dragged = true;
             // The offset moves by the drag distance. A start offset of 100, a touch down at 300
             // and a finger now at 260 give 100 + 300 - 260 = 140.
             float y = startTextureY + touchStartY - event.getY();
@@ -117,8 +126,12 @@
             else if (y < -PANEL_HEIGHT)
                 y = -PANEL_HEIGHT;
             scrollSprite.getTextureRegion().setTextureY(y);
+        } else if (event.isActionUp() && !dragged) {
+            // a tap without a drag toggles the pause
+            paused = !paused;
+            scrolling = !paused;
         } else {
-            scrolling = true;
+            scrolling = !paused;
         }
         return true;
     }
